When some of the extensions fail to apply, the task still reports plain success to its caller. Only the extensions with result code 0 reach the group note event, and the rest are dropped without a trace. A caller that needs all of its extensions to land cannot tell that any were rejected, even when every one of them failed. I want an opt-in strict mode. In strict mode, any rejected extension is reported to the caller as an error that says which keys failed. Listeners should still get the event for the extensions that did apply. Existing callers must behave exactly as they do today.

Today `run` wraps an `IUIKitCallback` in `SetExtensionsCallback` and hands it to `setMessageExtensions`. In `onSuccess`, the loop over `V2TIMMessageExtensionResult` keeps only the results whose `getResultCode() == 0` and ignores the others. It then fires `eventSubKeyMessageModifiedDueToExtensionChanges` with the applied list and unconditionally calls `GroupNoteUtils.callbackSuccess(callback, null)`. The comment in the loop already admits the gap: the caller gets success even if every extension failed. The only error path is the SDK-level `onError`, which covers a failure of the whole call. It does not cover per-extension rejections.

I want the caller to be able to ask for stricter reporting. The ideal is to leave the present semantics as the default. The one construction site I know of, in `SendCallback`, posts `new SetMessageExtensionsTask(this.presenter, v2TIMMessage, arrayList, this.callback)` with four arguments. That caller must keep compiling and keep getting success on partial failure. So I keep the four-argument constructor and let it delegate to a new five-argument one with `strict` set to false. The new constructor does the field assignments and stores the flag in a public final field, matching the style of the other fields.

A different option would be to change what the event carries, for example by adding failed entries to the map. But listeners of `eventKeyGroupNoteEvent` rely on the `original_msg_id` and `key_extensions` payload. That contract is better left alone, and the event is about what changed on the message, not about what the caller asked for. Turning the whole result into an error whenever anything fails, with no flag, would silently change the behaviour of the existing sender path. The flag keeps it opt-in.

Inside the loop, alongside the success branch, I collect the extension keys of rejected results into a `failedKeys` list. I also remember the result code of the first failure so the error has a meaningful code. The SDK result normally carries the extension it refers to, but I still guard against a null `getExtension()` and record a placeholder key in that case rather than crash on a rejected entry. Both locals live in the same method as the loop and the final callback, so nothing needs to be captured across classes.

Ordering matters. The applied extensions really are on the message, so the event is still sent first, with the same payload as before, even in strict mode. After it, if `strict` is set and `failedKeys` is not empty, I call `GroupNoteUtils.notifyError` with the first failed code. The message counts the failures against `results.size()` and lists the keys. The method then returns, so the caller gets exactly one callback. Otherwise `callbackSuccess` runs as before. The comments about the event order and about success on total failure become partly false, so I reword them, along with the class header that says the task simply reports success.

Two examples help. Say two extensions are submitted: key `a` comes back with code 0 and key `b` with a non-zero code c. Under the present lines, the event carries `[a]` and the caller gets success. With the new lines and `strict` false, the result is identical. With `strict` true, the event still carries `[a]`, and the caller gets `notifyError` with code c and the text "failed to set 1 of 2 extensions: [b]". Now say both come back with non-zero codes. Today the event carries an empty list and the caller gets success. In strict mode the event is the same, and the error reports the first failed code and "failed to set 2 of 2 extensions: [a, b]".

Edge cases: an empty result list produces no failures, so strict mode still reports success, which is right because nothing was rejected. When all codes are 0, strict and non-strict behave the same. An SDK-level `onError` keeps going straight to the caller without an event, whatever the flag says.

A test should pin down several things. The four-argument constructor must still report success on partial failure. Strict mode must send the event before the error and must never call both success and error. The error code must be the first failure's code, and the message must contain the count and the failed keys in result order.

@@ -1,6 +1,8 @@
 /*
  * Sets a list of extensions on one message when run, then publishes the extensions that were
- * applied as a TUICore event and reports success. The SDK call is wrapped in SetExtensionsCallback
+ * applied as a TUICore event and reports the outcome. By default the caller gets success even when
+ * some extensions are rejected; in strict mode any rejected extension is reported to the caller as
+ * an error once the event is sent. The SDK call is wrapped in SetExtensionsCallback
  * together with the model, and the inner callback built in run receives the per-extension results.
  */
 package com.tencent.qcloud.tuikit.tuigroupnote.callback2;
@@ -24,12 +26,19 @@
     public final V2TIMMessage message;
     public final List extensions;
     public final IUIKitCallback callback;
+    // When true, any extension rejected by the SDK turns the caller's result into an error.
+    public final boolean strict;
 
     public SetMessageExtensionsTask(GroupNotePresenter presenter, V2TIMMessage message, List extensions, IUIKitCallback callback){
+        this(presenter, message, extensions, callback, false);
+    }
+
+    public SetMessageExtensionsTask(GroupNotePresenter presenter, V2TIMMessage message, List extensions, IUIKitCallback callback, boolean strict){
         this.presenter = presenter;
         this.message = message;
         this.extensions = extensions;
         this.callback = callback;
+        this.strict = strict;
     }
     @Override
     public void run() {
@@ -46,12 +55,20 @@
             @Override
             public void onSuccess(List<V2TIMMessageExtensionResult> results) {
                 List<V2TIMMessageExtension> extensionList = new ArrayList<>();
+                List<String> failedKeys = new ArrayList<>();
+                int firstFailedCode = 0;
                 for(V2TIMMessageExtensionResult result : results){
                     // Only results with code 0 count as applied, and failed extensions are left
-                    // out of the event. The caller still gets success even if every extension
-                    // failed.
+                    // out of the event. Unless strict is set, the caller still gets success even
+                    // if every extension failed.
                     if(result.getResultCode() == 0){
                         extensionList.add(result.getExtension());
+                    } else {
+                        if(failedKeys.isEmpty()){
+                            firstFailedCode = result.getResultCode();
+                        }
+                        V2TIMMessageExtension failed = result.getExtension();
+                        failedKeys.add(failed == null ? "<unknown>" : failed.getExtensionKey());
                     }
                 }
                 HashMap<String, Object> map = new HashMap<>();
@@ -59,9 +76,14 @@
                 // key_extensions holds the applied extensions, which may be an empty list.
                 map.put("original_msg_id", SetMessageExtensionsTask.this.presenter.model.groupNote.getOriginalMessageID());
                 map.put("key_extensions", extensionList);
-                // The event is sent before the caller's success callback, so listeners see the
-                // change first.
+                // The event is sent before the caller's callback, so listeners see the applied
+                // change first, also when strict mode then reports the failures as an error.
                 TUICore.notifyEvent("eventKeyGroupNoteEvent", "eventSubKeyMessageModifiedDueToExtensionChanges", map);
+                if(SetMessageExtensionsTask.this.strict && !failedKeys.isEmpty()){
+                    GroupNoteUtils.notifyError(SetMessageExtensionsTask.this.callback, firstFailedCode,
+                            "failed to set " + failedKeys.size() + " of " + results.size() + " extensions: " + failedKeys);
+                    return;
+                }
                 GroupNoteUtils.callbackSuccess(SetMessageExtensionsTask.this.callback, null);
             }
         };
